When a collect or uncollect reply arrives, the model turns the whole JSON reply back into text and parses it again, just to learn whether it succeeded. Make the ordinary successful reply cheap to handle, since it probably runs on the UI thread right after a tap. What the view is told and the failure notice must stay the same.

doCollectRequest is handed a JSONObject that is already parsed. It still calls toString() on it and feeds the text to NetworkUtils.parseJson to get a RespondBean. On success the bean answers one question, whether getHttpCode() is 200, and is then dropped. So the common case pays for a full serialisation, a second parse and the bean, all to read one integer. The cost grows with the size of the reply, and it probably falls on the main thread, where Volley normally delivers responses, just as the user expects the collect state to flip.

The status can be read straight from the object in hand with optInt, which is a single lookup. I could read the message the same way and drop the bean altogether, but then I would have to match exactly how the bean treats a missing or null msg before it reaches the toast. Failures should be rare, so I leave that path on the bean. The field name httpCode is inferred from the getter and still has to be checked against RespondBean. For that reason the bean's own check for 200 stays behind the quick one: if the name were different, optInt would give 0 and the reply would go through the parser and get today's answer, only without the saving.

Take a reply of {"httpCode":200,"msg":"ok"}. Today it is written out, parsed again, and showCollectData gets "success". With the quick check, optInt gives 200, showCollectData gets the same "success", and the method returns before any text is built. With {"httpCode":500,"msg":"busy"}, the quick check fails, the bean is built as now, the toast shows busy and the view gets "failed". A reply with no status also falls through to the bean. The one difference I can think of is a 200 reply with some other field the bean cannot take: it probably fails in the parser today and would now count as the success its status states.

The presenter implements this callback and receives the result as a plain string flag, so both literals have to stay exactly as they are. The early return matters too, because without it a success would be reported twice. A test should pin down that a 200 reply yields exactly one "success", and that a 500 reply yields one "failed" along with its message.

@@ -33,6 +33,11 @@
     private static final int GET_GOOD_QUOTE_DATA = 0;
     private static final int COLLECT_SHOP_OR_GOOD = 1;
     private static final int UNCOLLECT_SHOP_OR_GOOD = 2;
+
+    /**
+     * Name of the status field in a reply.
+     */
+    private static final String KEY_HTTP_CODE = "httpCode";
 
     public GoodQuoteModel(Context context, Callback callback) {
         super(context, callback);
@@ -133,11 +138,20 @@
         }
     }
 
+    /**
+     * Reports a collect or uncollect reply. The view receives the literal strings "success" or
+     * "failed", so it has to compare against exactly these.
+     */
     private void doCollectRequest(JSONObject jsonObject) {
+        // A success needs nothing but the status, so it is read from the object already in hand.
+        // Only the other replies are turned back into text and parsed into the bean.
+        if (jsonObject.optInt(KEY_HTTP_CODE) == 200) {
+            callback.showCollectData("success");
+            return;
+        }
+
         RespondBean respondBean = NetworkUtils.parseJson(jsonObject.toString(), RespondBean.class);
         if (respondBean.getHttpCode() == 200) {
-            // The view receives the literal strings "success" or "failed", so it has to compare
-            // against exactly these.
             callback.showCollectData("success");
         } else {
             ToastUtils.show(context, respondBean.getMsg());
